The interstitial wrapper does not coordinate its load requests. Whenever no ad is ready, every `showInter` call starts a fresh load, even while one is already pending. Every failed load schedules a new retry without dropping the ones already queued, so retries pile up and fire next to manual loads. There is also no way to stop the wrapper when the host Activity goes away, so delayed retries keep reaching the SDK afterwards. Loading should be serialized, with at most one request in flight and one retry scheduled, and the owner should be able to shut the wrapper down cleanly.

Today `loadInterstitial` checks only that `atInterstitial` is non-null and then calls `atInterstitial.load()`. It does not know whether a request is already running. Three paths reach it. The owner calls it once after `onCreate`. `showInter` calls it whenever `isAdReady()` is false. `onInterstitialAdClose` calls it to preload the next ad. A game that polls `showInter` at each break, while the first request is still on the network, therefore sends one load per poll.

The retry path makes this worse. `retryLoad()` posts a new anonymous Runnable on each call, with a delay of `retryLoad * 10000` ms, and then increments the counter. Nothing removes an earlier post. Take three `showInter` calls while nothing is ready, all three of which fail. Under the present lines the counter goes 1→2→3→4 and retries are posted at 10 s, 20 s and 30 s. Each one calls `loadInterstitial` again, and each of those can fail and post more. A single failure followed by a manual `showInter` five seconds later gives two loads: the manual one, and the pending 10 s retry that nobody cancels.

The success path has a related gap. `onInterstitialAdLoaded` resets `retryLoad = 1` but leaves any queued retry in place. A retry scheduled before a manual load succeeded still fires and asks the SDK for another ad it does not need.

Finally, the class has no teardown. The owner creates it with the Activity, and the Handler keeps posted Runnables alive for up to 100 s, the largest delay allowed by the `retryLoad > 10` bound. After the Activity is destroyed, those Runnables still call into `atInterstitial`, which holds that Activity.

The fix rests on three pieces of state. The first is an in-flight flag with the time the request started. The second is a single retry Runnable kept in a field instead of a new anonymous one each time. The third is a destroyed flag. With one Runnable instance, `retryHandler.removeCallbacks(retryRunnable)` can reliably cancel the pending retry. `retryLoad()` calls it before posting, so at most one retry is ever queued. `loadInterstitial` also calls it before starting a request, because a load that starts now supersedes any retry waiting to run. `onInterstitialAdLoaded` calls it as well, because a loaded ad makes the pending retry pointless.

I considered using `interIsLoaded` as the guard, since the code already has it. It answers a different question: whether an ad is loaded, not whether a request is running. It is false both while loading and after a failure, so it cannot tell "wait" from "try again". I also chose not to skip the load when `isAdReady()` is true. `showInter` only reaches `loadInterstitial` when the ad is not ready, and the close path preloads right after the ad was consumed. Adding that check would only change behaviour in the initial owner call, where it does not matter.

An in-flight flag has one real risk. If the SDK never calls back for a request, the flag stays true forever and the wrapper never loads again. To cover this I bound the guard with a timeout. A request older than `LOAD_TIMEOUT_MS`, set to 60 seconds, counts as lost, and a new request may go out. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot freeze or unblock loading. That requires importing `android.os.SystemClock`. One accepted side case remains. If a stale request reports a failure after its replacement has started, `isLoading` is cleared while the second request is still outstanding. The worst outcome is one extra load, which is still far better than today.

`onInterstitialAdLoadFail` and `onInterstitialAdLoaded` must both clear `isLoading`, otherwise the next legitimate load is blocked until the timeout. The close callback needs no new code. By the time an ad is shown and closed, the loaded callback has already cleared the flag, so the preload in `onInterstitialAdClose` goes through as before, and the exposure time is still recorded before the state is reset.

For shutdown I add a public `onDestroy()`. It sets the destroyed flag, removes the pending retry, and clears `isLoading`, `interIsLoaded`, `interIsPlay` and the backoff counter. After that, `loadInterstitial` returns early and `retryLoad()` posts nothing. This matters because the SDK can still deliver a late failure callback, which would otherwise schedule a new retry on a dead Activity. The method only adds to the API. The owning module probably still has to call it from its own destroy hook, and nothing breaks until it does.

The existing backoff policy stays as it is. Delays are still 10 s, 20 s, and so on up to 100 s. On the eleventh consecutive failure the counter resets to 1 and retrying stops until someone calls `loadInterstitial` again, which `showInter` does. I keep that documented limit on purpose: the goal is serialization, not more aggressive retrying. The comment above `retryLoad()` is updated to say that a new retry replaces the pending one and that nothing is scheduled after destroy.

Callers see one difference. `showInter` on an unready ad during an in-flight load now logs and returns false without starting a second request; it used to start one. Its return value is the same, `isInterIsLoaded` and `isInterIsPlay` still report what they did, and the call sequence in the owner (construct, `onCreate`, `loadInterstitial`, poll, `showInter`) compiles and behaves the same.

A test should pin several things. Several `showInter` calls during one pending load call `ATInterstitial.load()` exactly once. Any number of load failures leave at most one callback queued on the Handler. A manual load after a failure cancels the pending retry. A successful load cancels any queued retry. A request with no callback after more than 60 s lets a new load through, but one at 59 s does not. After `onDestroy`, neither `loadInterstitial` nor a late `onInterstitialAdLoadFail` reaches the SDK or the Handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -14,7 +15,8 @@
 
 /**
  * Holds one TopOn interstitial. It reloads after every close and retries failed loads with a
- * growing delay.
+ * growing delay. At most one load request is in flight and at most one retry is scheduled at a
+ * time; {@link #onDestroy()} cancels pending work and stops further loads.
  */
 public class TopOnInterstitialAd {
     public boolean isInterIsPlay() {
@@ -33,6 +35,21 @@
     private Handler retryHandler;
     private ATInterstitial atInterstitial;
 
+    // A load that has not reported back within this time is treated as lost and may be restarted.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    private boolean isLoading;
+    private long loadStartTime;
+    private boolean isDestroyed;
+
+    // Single instance so a pending retry can always be found and cancelled.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TopOnInterstitialAd.this.loadInterstitial();
+        }
+    };
+
     public TopOnInterstitialAd(Activity activity){
         mActivity = activity;
         retryHandler = new Handler();
@@ -48,9 +65,20 @@
     }
 
     public void loadInterstitial(){
-        if (atInterstitial != null){
-            atInterstitial.load();
+        if (atInterstitial == null || isDestroyed){
+            return;
         }
+        // Only one request may be in flight; one that never reported back is given up on after
+        // LOAD_TIMEOUT_MS.
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS){
+            LogUtils.D("TopOn Interstitial load already in progress.");
+            return;
+        }
+        // Any scheduled retry is superseded by this request.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        atInterstitial.load();
     }
 
     public boolean showInter(){
@@ -64,21 +92,35 @@
             return false;
         }
     }
+
+    /**
+     * Cancels any scheduled retry, clears the load state and stops further loads. Call from the
+     * host Activity's onDestroy.
+     */
+    public void onDestroy(){
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = false;
+        interIsLoaded = false;
+        interIsPlay = false;
+        retryLoad = 1;
+    }
+
     private int retryLoad = 1;
-    // Retries with a linearly growing delay; after 10 attempts the counter is reset and retrying stops
+    // Retries with a linearly growing delay; after 10 attempts the counter is reset and retrying stops.
+    // A new retry replaces the pending one, and nothing is scheduled after onDestroy.
     private void retryLoad(){
+        if (isDestroyed){
+            return;
+        }
         if (retryLoad > 10){
             retryLoad = 1;
             return;
         }
         // The delay is retryLoad * 10000 ms: 10 s, 20 s, and so on up to 100 s on the tenth
         // consecutive failure.
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TopOnInterstitialAd.this.loadInterstitial();
-            }
-        }, retryLoad * 10000);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryLoad * 10000);
         retryLoad += 1;
     }
 
@@ -87,14 +129,17 @@
         public void onInterstitialAdLoaded() {
             LogUtils.D("TopOn Interstitial OnInterstitialAdLoaded.");
             interIsLoaded = true;
-            // A successful load restarts the backoff at 10 s.
+            isLoading = false;
+            // A successful load restarts the backoff at 10 s and makes any queued retry pointless.
             retryLoad = 1;
+            retryHandler.removeCallbacks(retryRunnable);
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             LogUtils.E("TopOn Interstitial OnInterstitialAdLoadFail." + adError.printStackTrace());
             interIsLoaded = false;
+            isLoading = false;
             retryLoad();
         }
 
